The database tests hand the same callback to success and fail, so they see what came back but never which callback delivered it. A refused insert reported through success, or an operation that reports twice, would still pass. The select case says complete runs after success, yet only complete is wired up there. Please make the tests pin down which callbacks run, how often and, for select, in what order, across table creation, row operations, raw execute and query, restore and backup. Pages branch on these callbacks, so the difference matters. Keep every existing check.

The weakness sits in the way results are collected. The header comment says it outright: each options object routes both success and fail to one callback, and call captures whatever object arrives. Inside call there is a single variable, res, and a single UTSCallback that assigns it[0] to it. Whatever the library does with its two outcomes, both end in the same variable.

That is convenient for reading codes and messages, and I want to keep it for that. But it throws away the one thing a page acts on first. A page puts its happy path in success and its error handling in fail, and it may never look at the code. If a refusal arrived through success carrying a failing code, the page would carry on as though the row had been written, while a test that reads only the code would stay green.

Take an insert that leaves out the required name, with only age set to 1. Through call, the test gets an object back, and it gets the same object whether the library used success or fail. With the callbacks named separately, the expected outcome is a list holding only "fail". If the library chose the wrong callback, the list would hold "success" and the assertion would stop there.

The second loss is repetition. Because call assigns to res, a second invocation overwrites the first without a trace. An operation that reports success and then trips over something and reports failure as well would look like a plain failure. A list of names in firing order shows that as two entries, so comparing against a one-element list checks the callback and the count together.

The clearest case is the select with complete. Its comment says that complete is called back after success, but the options object beneath it sets only complete. Nothing there could notice if complete ran first, or if success never ran. Wiring all three callbacks and expecting "success" followed by "complete" makes the comment true. The existing call stays, since a page passing only complete is a different situation and still deserves its 200, but its comment has to say that instead.

For the mechanism I want a small helper beside call, named fired. It gives the caller a function from a name to a UTSCallback; each callback adds its name to a list when it runs, and the list is the return value. It relies on the callbacks running before the entry point returns, as call already does by reading res straight after invoke.

I considered changing call itself so that it takes separate callbacks and checks that the code agrees with the one that fired. That would touch every place using the one-callback form and would build in a rule about codes for every operation, including restore and backup, whose neighbouring checks go by message. A separate helper that reports only names keeps the two questions apart: call answers what came back, fired answers how it came back.

I also considered fixed success and fail arguments for the helper. Passing a naming function is lighter, because select needs a third callback and the others do not. An options object mentions only the callbacks it sets, and the expected list uses the same words as the properties, so a mismatch reads plainly.

For table creation, the cases worth pinning are a new table, the same definition again, a malformed field name and a primary key added to an existing table. The second is the interesting one: a table with no change is still a success from the page's point of view, and it should fire once like the first. The field name "1a" starts with a digit, and the added primary key k is refused once the table exists, so both expect "fail".

For rows, I use one insert that works and one without a name, a batch of two, an update, and a remove that is refused followed by one that is accepted. The batch matters for the count, since a library looping over items could easily report per item; two rows must still give one "success". I check the contents around the removes as well. After the update Ann is 31, Bob is 40 and Cid is 50, so a refused IN with the scalar 30 leaves all three, and age greater than 35 then leaves only Ann.

Execute and query each refuse the other's kind of statement, so both get a success and a failure. The transaction flag adds a further path: a pair of inserts where the second names a table that does not exist must give a single "fail" and leave no rows, while a good pair must give a single "success" and leave a and b. A rollback is a place where a double report could plausibly slip in.

Restore and backup fit inside the existing file test, because the copied database and the document provider are already set up there. Restoring from "/nope.db" expects "fail" and restoring from the copy expects "success", and reading Ann back confirms the data afterwards. For backup I use a second file name, routed.db, after the byte comparison, so that the check on bak.db is finished first and a name clash cannot affect either.

I am deliberately leaving some combinations out. complete is used on the select options, but whether the other options accept it, and whether it follows fail as well as success, still has to be checked against the library, so I do not assert either. The same goes for failing updates and failing batches: they probably go to fail, but I would rather settle the intended behaviour first than guess it in a test.

The header comment has to change too, since it claims that every options object shares one callback. It should describe both ways of calling and mention that the cases cover which callback reports an outcome. Everything else that the surrounding lines check remains as it is, so the messages and codes are still pinned and the new expectations only add to them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests call the MetaDatabaseByJs entry points the way a page does. Each options
- * object routes both success and fail to one callback, and call captures the UTSJSONObject it
- * receives. Every test works on its own database named from nanoTime, so tables never carry over
+ * Robolectric tests call the MetaDatabaseByJs entry points the way a page does. Where the result
+ * matters, the options object routes both success and fail to one callback, and call captures the
+ * UTSJSONObject it receives. Where the route matters, fired names each callback separately and
+ * returns the names in the order they ran, so a wrong, missing or repeated callback shows up.
+ * Every test works on its own database named from nanoTime, so tables never carry over
  * between tests. The cases cover table creation and adding columns, field validation messages, and
  * insert, select, update and remove with where, order, limit and offset. They also cover the
  * limits of raw execute and query, transactions, the promise forms, and file-level existence
@@ -41,6 +43,15 @@
         db = "db" + System.nanoTime()
     }
 
+    /**
+     * 各回调分别登记自己的名称，按触发顺序交回；on("success") 即名为 success 的回调
+     */
+    private fun fired(invoke: ((String) -> UTSCallback) -> Unit): List<String> {
+        val order = mutableListOf<String>()
+        invoke { name -> UTSCallback { order.add(name); null } }
+        return order
+    }
+
     /** 以页面的方式调用：success 与 fail 都把结果交回 */
     private fun call(invoke: (UTSCallback) -> Unit): UTSJSONObject {
         var res: UTSJSONObject? = null
@@ -123,6 +134,23 @@
     }
 
     @Test
+    fun initTableReportsThroughTheMatchingCallback() {
+        fun initInto(vararg defs: DBField) = fired { on ->
+            MetaDatabaseByJs.initTableByJs(DBInitOptionsJSONObject().apply {
+                databaseName = db; tableName = "t"; fields = _uA(*defs)
+                success = on("success"); fail = on("fail")
+            })
+        }
+        val valid = DBField(name = "a", type = "INTEGER", defaultValue = 5)
+        // Creating the table and finding nothing to change are both successes.
+        assertEquals(listOf("success"), initInto(valid))
+        assertEquals(listOf("success"), initInto(valid))
+        // A malformed name and a primary key added to an existing table are both refused.
+        assertEquals(listOf("fail"), initInto(DBField(name = "1a", type = "TEXT")))
+        assertEquals(listOf("fail"), initInto(valid, DBField(name = "k", type = "INTEGER", primaryKey = true)))
+    }
+
+    @Test
     fun rowsAreInsertedSelectedUpdatedAndRemoved() {
         init("users", *users)
         assertEquals(200, insert(_uO("name" to "Ann", "age" to 30)).getNumber("code"))
@@ -148,6 +176,13 @@
         // Only Bob has a note, so "!=" with a null value returns the rows whose note is not null.
         assertEquals(listOf("Bob's"), names(select(DBWhereCondition("note", "!=", null))))
         // complete 在 success 之后回调
+        assertEquals(listOf("success", "complete"), fired { on ->
+            MetaDatabaseByJs.selectByJs(DBSelectOptionsJSONObject().apply {
+                databaseName = db; tableName = "users"
+                success = on("success"); fail = on("fail"); complete = on("complete")
+            })
+        })
+        // 只传 complete 时它同样收到结果
         assertEquals(200, call { cb ->
             MetaDatabaseByJs.selectByJs(DBSelectOptionsJSONObject().apply { databaseName = db; tableName = "users"; complete = cb })
         }.getNumber("code"))
@@ -192,6 +227,44 @@
     }
 
     @Test
+    fun rowOperationsReportThroughTheMatchingCallback() {
+        init("users", *users)
+        fun inserted(row: UTSJSONObject) = fired { on ->
+            MetaDatabaseByJs.insertByJs(DBInsertOptionsJSONObject().apply {
+                databaseName = db; tableName = "users"; data = row
+                success = on("success"); fail = on("fail")
+            })
+        }
+        fun removed(condition: DBWhereCondition) = fired { on ->
+            MetaDatabaseByJs.removeByJs(DBRemoveOptionsJSONObject().apply {
+                databaseName = db; tableName = "users"; where = _uA(condition)
+                success = on("success"); fail = on("fail")
+            })
+        }
+        assertEquals(listOf("success"), inserted(_uO("name" to "Ann", "age" to 30)))
+        // The required name is missing.
+        assertEquals(listOf("fail"), inserted(_uO("age" to 1)))
+        // Two items in one batch still report once.
+        assertEquals(listOf("success"), fired { on ->
+            MetaDatabaseByJs.batchInsertByJs(DBBatchInsertOptionsJSONObject().apply {
+                databaseName = db; success = on("success"); fail = on("fail")
+                items = _uA(DBBatchInsertItem("users", _uO("name" to "Bob", "age" to 40)), DBBatchInsertItem("users", _uO("name" to "Cid", "age" to 50)))
+            })
+        })
+        assertEquals(listOf("success"), fired { on ->
+            MetaDatabaseByJs.updateByJs(DBUpdateOptionsJSONObject().apply {
+                databaseName = db; tableName = "users"; where = _uA(DBWhereCondition("name", "=", "Ann"))
+                data = _uO("age" to 31); success = on("success"); fail = on("fail")
+            })
+        })
+        // IN with a scalar is refused and removes nothing; age > 35 then removes Bob and Cid.
+        assertEquals(listOf("fail"), removed(DBWhereCondition("age", "IN", 30)))
+        assertEquals(listOf("Ann", "Bob", "Cid"), names(select()))
+        assertEquals(listOf("success"), removed(DBWhereCondition("age", ">", 35)))
+        assertEquals(listOf("Ann"), names(select()))
+    }
+
+    @Test
     fun executeAndQueryOnlyRunTheirOwnKindOfSql() {
         init("users", *users)
         assertEquals("仅支持写操作", execute("SELECT * FROM users").getString("msg"))
@@ -206,6 +279,31 @@
         // A statement array without useTrans runs in order, inserting a and then b.
         assertEquals(200, execute(_uA("INSERT INTO users (name) VALUES ('a')", "INSERT INTO users (name) VALUES ('b')")).getNumber("code"))
         assertEquals(listOf("a", "b"), names(query("SELECT name FROM users")))
+    }
+
+    @Test
+    fun executeAndQueryReportThroughTheMatchingCallback() {
+        init("users", *users)
+        fun executed(statement: Any, trans: Boolean) = fired { on ->
+            MetaDatabaseByJs.executeByJs(DBExecuteOptionsJSONObject().apply {
+                databaseName = db; sql = statement; useTrans = trans
+                success = on("success"); fail = on("fail")
+            })
+        }
+        fun queried(statement: String) = fired { on ->
+            MetaDatabaseByJs.queryByJs(DBQueryOptionsJSONObject().apply {
+                databaseName = db; sql = statement; success = on("success"); fail = on("fail")
+            })
+        }
+        assertEquals(listOf("fail"), executed("SELECT * FROM users", false))
+        assertEquals(listOf("fail"), queried("UPDATE users SET age = 1"))
+        // 回滚只报告一次失败，且不留下任何行
+        assertEquals(listOf("fail"), executed(_uA("INSERT INTO users (name) VALUES ('a')", "INSERT INTO nope (x) VALUES (1)"), true))
+        assertEquals(emptyList<Any?>(), names(select()))
+        // 提交多条语句也只报告一次成功
+        assertEquals(listOf("success"), executed(_uA("INSERT INTO users (name) VALUES ('a')", "INSERT INTO users (name) VALUES ('b')"), true))
+        assertEquals(listOf("a", "b"), names(select()))
+        assertEquals(listOf("success"), queried("SELECT name FROM users"))
     }
 
     @Test
@@ -253,6 +351,16 @@
             MetaDatabaseByJs.restoreFileByJs(DBRestoreFileOptionsJSONObject().apply { databaseName = db; sourcePath = "/nope.db"; success = cb; fail = cb })
         }.getString("msg"))
 
+        // 源文件缺失与恢复成功各走自己的回调
+        fun restoredFrom(path: String) = fired { on ->
+            MetaDatabaseByJs.restoreFileByJs(DBRestoreFileOptionsJSONObject().apply {
+                databaseName = db; sourcePath = path; success = on("success"); fail = on("fail")
+            })
+        }
+        assertEquals(listOf("fail"), restoredFrom("/nope.db"))
+        assertEquals(listOf("success"), restoredFrom(copy.path))
+        assertEquals(listOf("Ann"), names(select()))
+
         // 备份到由 DocumentsProvider 提供的 SAF 文件夹
         val provider = TestDocumentsProvider.register()
         val tree = DocumentsContract.buildTreeDocumentUri(TestDocumentsProvider.AUTHORITY, "root")
@@ -264,5 +372,12 @@
         assertEquals("数据库备份成功", backup.getString("msg"))
         val saved = File(provider.dir, "bak.db")
         assertTrue(saved.readBytes().contentEquals(RuntimeEnvironment.getApplication().getDatabasePath("$db.db").readBytes()))
+        // 另存一份，确认备份成功只触发一次 success
+        assertEquals(listOf("success"), fired { on ->
+            MetaDatabaseByJs.backupFileByJs(DBBackupFileOptionsJSONObject().apply {
+                databaseName = db; destinationUri = tree.toString(); backupFileName = "routed.db"
+                success = on("success"); fail = on("fail")
+            })
+        })
     }
 }
